When stored storage figures lack one or two of total, free and available, each gap is filled from the default instance without regard to the figures that are there. The result can be impossible, such as more free bytes than total, and anything computed from it, like used space, goes wrong. A value filled in for a missing key should fit the stored ones: available no larger than free, free no larger than total. Stored figures must come back untouched, even when they contradict each other, and complete or empty objects must read exactly as they do now.

The snapshot constructor reads three keys, and for each one that is absent it calls the matching getter of StorageStatus.Companion.instance. Each key is decided alone. The comment at the top of the constructor says so openly: an object holding only a total of 100 keeps that total and takes free and available from the default instance. Nothing compares the borrowed figures with the stored one, so the three numbers may describe two different storages at once.

That matters because the three figures are not independent. Available bytes are the part of the free bytes that an app may use, and free bytes are part of the total, so available is at most free and free is at most total. A consumer that subtracts free from total to get used space gets a negative number when the order is broken, and a percentage can pass one hundred. I do not know which consumers do this, but it is the obvious use of such a type.

To put numbers on it, suppose the default instance reports total 64, free 40 and available 30. For an object with only total 20, the present lines give total 20, free 40 and available 30, which is impossible. With the new lines the borrowed free and available are both limited by the stored total, so the result is 20, 20 and 20. For an object with only free 90, the present lines give total 64, free 90, available 30. The new lines raise the borrowed total to 90 and leave available at 30, since 30 already fits under 90.

One alternative is to drop the stored figures whenever any key is missing and take all three from the default instance. That is always as consistent as the default itself, but it throws away real data, and a caller who stored a total would no longer get it back. Another is to refuse partial objects with an exception, but the constructor tolerates missing keys today and I do not want to turn readable input into failures. Adjusting only the borrowed values keeps everything that was stored and removes the contradiction the fallback introduces.

The constructor therefore has to know all the stored figures before it fills any gap. At present total is settled before free and available are even read, so the order has to change: read the three keys into nullable Long values first, then assign the fields. A small readStored method replaces the three repeated lookups and does the same thing as before, returning null for an absent key and the long value otherwise. A key present with a JSON null still reaches getAsLong and fails there, as it does now; making that lenient is a separate question.

The bounds come only from stored figures, never from other borrowed ones. This is deliberate. With an empty object there are no bounds, so all three values are precisely what the default getters return, whatever they are. With a complete object no fallback method is called, so the default instance is not consulted at all. Both cases behave as they do today. When the default figures are themselves in order, bounding two borrowed values by the same stored number preserves that order, so borrowed values do not contradict each other either.

Free is the one figure with a bound on each side. When total and available are stored and free is missing, the default free is first raised to the stored available and then lowered to the stored total. With the same supposed defaults, total 35 and available 10 give a free of 35, because 40 is cut to the total. If the stored pair is already contradictory, say total 10 and available 50, no free value can satisfy both. The upper bound is applied last, so free becomes 10, and the stored 10 and 50 are returned as they were. I prefer that to correcting stored data, which would hide a bad producer.

Some results are coherent without being accurate. If the default total is 0 and only a free of 50 is stored, the total becomes 50, which claims an empty storage. That is still a better guess than a total of 0 with 50 bytes free, and the real total cannot be recovered from what is there. A negative stored total would likewise pull the borrowed free and available below zero. I leave that alone, because a negative byte count is bad input and clamping it would be a new rule about stored values.

The constructor is public, and MemoryInfoSerializer builds the snapshot directly from a JSON object, so putting the rule in the constructor means that path gets it too without any change on its side. The signature stays the same. The header comment says that a partial object simply mixes stored and default figures, and the constructor comment says the same about its example, so both have to be reworded. The remark that defaults are read once and kept as primitives stays true and stays in place.

A test should cover every combination of missing keys against defaults it can read from StorageStatus.Companion.instance, checking that stored keys come back exactly and that borrowed ones respect the order. It should choose stored values relative to those defaults, one below and one above, so that both the adjusted and the unadjusted outcome are exercised. The empty object should equal the three default getters, a complete object should return its own numbers, and the contradictory pair with a missing free should pin the rule that the total wins.

@@ -2,8 +2,9 @@
  * Converts device storage figures (total, free and available bytes as longs) between Gson JSON and
  * an immutable StorageStatusSnapshot. Writing copies the three getters under fixed keys, and
  * reading looks up the same keys. Each key that is missing takes its value from the matching
- * getter of StorageStatus.Companion.instance, so a partial object mixes stored and default
- * figures. Null maps to null in both directions.
+ * getter of StorageStatus.Companion.instance, moved as far as needed to fit the stored figures
+ * (available <= free <= total). Stored figures are never changed, and an empty object yields the
+ * plain default figures. Null maps to null in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -21,6 +22,8 @@
 public final class StorageStatusSerializer implements ItemSerializer<StorageStatus> {
     public static final Companion Companion = new Companion(null);
 
+    // Figures as stored, with gaps filled so that a default never contradicts a stored figure.
+    // Stored figures that contradict each other are returned as they are.
     public static final class StorageStatusSnapshot implements StorageStatus {
         private final long available;
         private final long total;
@@ -28,21 +31,18 @@
 
 
         public StorageStatusSnapshot(JsonObject jsonObject) {
-            // Throws NullPointerException for a null object; each key is defaulted on its own, so
-            // {"total":100} keeps total 100 and takes free and available from the default
-            // instance.
+            // Throws NullPointerException for a null object. All stored figures are read before
+            // any gap is filled, so {"total":100} keeps total 100 and takes free and available
+            // from the default instance, but neither of them above 100.
             jsonObject.getClass();
-            JsonElement jsonElement = jsonObject.get("total");
-            Long valueOf = jsonElement == null ? null : Long.valueOf(jsonElement.getAsLong());
+            Long storedTotal = readStored(jsonObject, "total");
+            Long storedFree = readStored(jsonObject, "free");
+            Long storedAvailable = readStored(jsonObject, "available");
             // The default is read once here and stored as a primitive, so later changes to the
             // default instance do not affect a built snapshot.
-            this.total = valueOf == null ? StorageStatus.Companion.instance.getTotal() : valueOf.longValue();
-            JsonElement jsonElement2 = jsonObject.get("free");
-            Long valueOf2 = jsonElement2 == null ? null : Long.valueOf(jsonElement2.getAsLong());
-            this.free = valueOf2 == null ? StorageStatus.Companion.instance.getFree() : valueOf2.longValue();
-            JsonElement jsonElement3 = jsonObject.get("available");
-            Long valueOf3 = jsonElement3 != null ? Long.valueOf(jsonElement3.getAsLong()) : null;
-            this.available = valueOf3 == null ? StorageStatus.Companion.instance.getAvailable() : valueOf3.longValue();
+            this.total = storedTotal == null ? fallbackTotal(storedFree, storedAvailable) : storedTotal.longValue();
+            this.free = storedFree == null ? fallbackFree(storedTotal, storedAvailable) : storedFree.longValue();
+            this.available = storedAvailable == null ? fallbackAvailable(storedTotal, storedFree) : storedAvailable.longValue();
         }
 
 
@@ -59,6 +59,36 @@
         @Override // com.zalrobex.weplansdk.StorageStatus
         public long getFree() {
             return this.free;
+        }
+
+        private static Long readStored(JsonObject jsonObject, String key) {
+            JsonElement jsonElement = jsonObject.get(key);
+            return jsonElement == null ? null : Long.valueOf(jsonElement.getAsLong());
+        }
+
+        private static long fallbackTotal(Long storedFree, Long storedAvailable) {
+            long fallback = StorageStatus.Companion.instance.getTotal();
+            return atLeast(atLeast(fallback, storedFree), storedAvailable);
+        }
+
+        private static long fallbackFree(Long storedTotal, Long storedAvailable) {
+            long fallback = StorageStatus.Companion.instance.getFree();
+            // The total is applied last, so it wins if the stored available exceeds it.
+            return atMost(atLeast(fallback, storedAvailable), storedTotal);
+        }
+
+        private static long fallbackAvailable(Long storedTotal, Long storedFree) {
+            long fallback = StorageStatus.Companion.instance.getAvailable();
+            return atMost(atMost(fallback, storedTotal), storedFree);
+        }
+
+        // A null bound means that the figure was not stored and sets no limit.
+        private static long atLeast(long value, Long bound) {
+            return bound == null ? value : Math.max(value, bound.longValue());
+        }
+
+        private static long atMost(long value, Long bound) {
+            return bound == null ? value : Math.min(value, bound.longValue());
         }
     }
 
